The native-ad listener for the movie description screen does everything inside one long `onNativeAdLoaded` method. It swaps out the held ad, fills and hides every asset view, registers video callbacks and places the view in the container. The headline step is buried in a single nested expression that binds action views, casts the result and tests it. This makes the order of the binding calls easy to misread.

Please separate the asset binding from the listener's overall flow, so that each step can be read and changed on its own. Behaviour must stay exactly as it is today.

Today `onNativeAdLoaded` does its work in one straight run. It destroys the previously held ad and stores the new holder on the activity. It then finds the container, makes it visible and inflates the `googleads` layout into a detached `UnifiedNativeAdView`. The next twenty-odd lines fill that view. `NativeAdViewHelper.bindViews` wires up the media view and the headline, body and icon ids. A single `if` condition then calls `bindActionViews` for the store, call-to-action and advertiser ids, casts its result to `TextView`, passes that to `bindHeadline`, and compares the outcome with null to decide whether the body is shown. Four near-identical if/else blocks follow, one each for body, call to action, icon and advertiser. After that the method attaches the ad, registers video callbacks when there is video content, and replaces the container's children.

The awkward part is the asset binding and, above all, that nested condition. It performs two calls with side effects in a fixed order inside one expression, and the body branch depends on the headline result. Someone who wants to change how the call to action is bound has to read past the lifecycle code above it and the container code below it. They also have to untangle which helper runs first. The outer method's real story is short: replace the held ad, inflate, bind, attach, register video, show. The binding detail hides that story.

I want to move the whole binding run into a private static method, `bindAssets(UnifiedNativeAdView adView, AdViewHolder adViewHolder)`, placed at the end of the class. It needs nothing from the activity. Every call in that block touches only `adView`, `adViewHolder` and the `R.id` constants, so it can be static. That makes plain that binding does not reach back into the screen. Inside it, I split the nested condition into two statements. The first stores the result of `bindActionViews`, cast to `TextView`, in a local named `headlineView`, which is probably the headline view given that it goes straight into `bindHeadline`. The second tests `bindHeadline(adViewHolder, headlineView)` against null. The call order stays `bindViews`, then `bindActionViews`, then `bindHeadline`, which is the order the original expression evaluates in.

I considered going further and folding the four if/else blocks into one generic "show or hide" helper. The branches differ too much for that to pay off. The body branch keys off the headline result rather than `getBody()`. The icon branch uses `View.GONE` while the others use `View.INVISIBLE`. Each else branch calls a different `NativeAdViewHelper` method with a different argument shape. A shared helper would need a flag or a callback per asset and would be harder to read than the blocks themselves. I also leave the video controller handling and the held-ad replacement in `onNativeAdLoaded`. They are a few lines each and belong to the listener's flow rather than to filling the view.

The comments travel with the code they describe. The note on the headline and body condition moves into `bindAssets` above the new two-step form, and it stays accurate: a null result still makes the body `INVISIBLE`, and otherwise the body text is set. The `NativeAdImpl` cast and its comment move unchanged, so a holder of any other type still throws `ClassCastException`, now from inside `bindAssets`. The missing-icon comment also moves unchanged. In `onNativeAdLoaded`, the line "bind the ad's assets to the inflated view, hiding the ones the ad lacks" now sits directly above the `bindAssets` call. The following comment, that binding happens after every asset view is set up, stays true because `setNativeAd` still comes after the call.

Take two example holders. First, a holder with a call to action but no advertiser and no icon. Today, the call-to-action button is made visible with its text set, the icon view goes `GONE`, and the advertiser view goes `INVISIBLE`. After the change, `bindAssets` runs the same branches in the same order and gives exactly those visibilities. Second, a holder whose `bindHeadline` result is non-null and which has a body. Today, `findBodyView(adView, View.VISIBLE)` gets the body text. The same happens after the change, because only the way the expression is written differs, not what it calls.

Nothing outside this class needs to change. The activity builds the listener with `new MovieNativeAdListener(activity)`, and the public constructor, the public `activity` field and the `onNativeAdLoaded` signature all stay as they are. The new method is private, so no caller can come to depend on it. No imports are needed: `View`, `TextView`, `Button`, `ImageView` and `UnifiedNativeAdView` are already imported, and `AdViewHolder`, `NativeAdImpl` and `NativeAdViewHelper` live in the same package.

There are some edge cases to keep intact. A null call to action, null advertiser or null icon must keep its current visibility constant: `INVISIBLE`, `INVISIBLE` and `GONE` respectively. A repeated load must still destroy the old holder before storing the new one, and must still clear the container before adding the view. Both of those stay in `onNativeAdLoaded`, untouched.

A test for this should load holders with different combinations of missing assets and assert the visibility of each asset view after `onNativeAdLoaded`. It should check that the call to action and advertiser become `INVISIBLE` when absent, that the body does when the headline result is null, and that the icon becomes `GONE`. It should also verify that the container ends up with exactly one child after two loads in a row, so the split does not disturb the order between binding and attaching.

@@ -44,10 +44,30 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.googleads, null);
 
         // bind the ad's assets to the inflated view, hiding the ones the ad lacks
+        bindAssets(adView, adViewHolder);
+        // Binding happens after every asset view is set up, so the ad is attached to a fully
+        // populated view.
+        adView.setNativeAd(adViewHolder);
+        VideoController videoController = adViewHolder.getVideoController();
+        // Callbacks are registered only when the ad carries video; otherwise the controller is
+        // left alone.
+        if (videoController.hasVideoContent()) {
+            videoController.setVideoLifecycleCallbacks(new MovieVideoLifecycleCallback(activity));
+        }
+
+        // Clearing first makes repeated loads replace the old ad view instead of stacking below
+        // it.
+        adplaceholder.removeAllViews();
+        adplaceholder.addView(adView);
+    }
+
+    // Fills each asset view of adView from the holder, hiding the views whose asset is missing.
+    private static void bindAssets(UnifiedNativeAdView adView, AdViewHolder adViewHolder) {
         NativeAdViewHelper.bindViews(adView, adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_app_icon);
+        TextView headlineView = (TextView) NativeAdViewHelper.bindActionViews(adView, R.id.ad_store, R.id.ad_call_to_action, R.id.ad_advertiser);
         // A null headline result hides the body (INVISIBLE, keeping layout space); otherwise
         // the body text is set.
-        if (NativeAdViewHelper.bindHeadline(adViewHolder, (TextView) NativeAdViewHelper.bindActionViews(adView, R.id.ad_store, R.id.ad_call_to_action, R.id.ad_advertiser)) == null) {
+        if (NativeAdViewHelper.bindHeadline(adViewHolder, headlineView) == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) NativeAdViewHelper.findBodyView(adView, View.VISIBLE)).setText(adViewHolder.getBody());
@@ -70,19 +90,5 @@
         } else {
             NativeAdViewHelper.bindAdvertiser(adViewHolder, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
-        // Binding happens after every asset view is set up, so the ad is attached to a fully
-        // populated view.
-        adView.setNativeAd(adViewHolder);
-        VideoController videoController = adViewHolder.getVideoController();
-        // Callbacks are registered only when the ad carries video; otherwise the controller is
-        // left alone.
-        if (videoController.hasVideoContent()) {
-            videoController.setVideoLifecycleCallbacks(new MovieVideoLifecycleCallback(activity));
-        }
-
-        // Clearing first makes repeated loads replace the old ad view instead of stacking below
-        // it.
-        adplaceholder.removeAllViews();
-        adplaceholder.addView(adView);
     }
 }
